When a heartbeat request fails because of a network error, an empty or unparsable response, or a result other than 1, nothing retries it. A repeating heartbeat waits a full sync interval, five minutes by default, and a background heartbeat simply stops, so one transient failure on going to background loses that report. A processor that throws also turns the whole response into a failure for every processor. Failed requests should be retried a few times, soon and with growing delays, while the task runs. Processor errors should stay with the processor that raised them. Callers will see onFailed once per failed attempt.

Every heartbeat today goes through the handler. It calls processAction with msg.arg1 and then decides what comes next. If arg1 is not the background value and the status is STATUS_RUNING, it posts an empty message delayed by mLastSyncIntervalTime. Otherwise nothing follows. processAction returns nothing. On a network error, an empty body, a result other than 1 or any exception, it walks sActionProcesserMap, calls onFailed on each processor and returns. The handler cannot tell a failed request from a successful one, so failure and success get the same follow-up.

That has two costs. A foreground or plain heartbeat that fails waits mLastSyncIntervalTime before it tries again. That is 300000 ms for normal users and 20000 ms for test users, unless the server has sent another positive interval. A background heartbeat is one-shot by design. The handler never reschedules arg1 ARG_HEART_BEAT_TYPE_FOR_BACKEND, so if that single FOR_BACKEND request hits a dropped connection, the server never gets it. Both are plain gaps in what this class exists to do, which is to deliver the per-action configuration.

First I make the outcome visible. processAction returns an int: RESULT_SUCCESS on the path that already ends in the early return, RESULT_FAILED after the onFailed loop, and RESULT_SKIPPED when the game id is empty. The skipped case matters. Without a game id nothing is requested and no callback fires, and retrying that after a few seconds would only repeat a request that cannot be made. A skipped heartbeat therefore follows the regular schedule, as it does now.

The follow-up logic moves into its own method, handleHeartbeatResult, which receives the scene type, the retry count and the result. The retry count travels in msg.arg2. Message.obtain and sendEmptyMessage both leave arg2 at 0, so every lifecycle call starts a fresh attempt without any change to onForeground, onBackground, onLoginSuccess or onImmediateStart. A retry message keeps the original arg1. A failed FOR_FRONT request is re-sent as FOR_FRONT, and a failed FOR_BACKEND request as FOR_BACKEND. This is the same request the server already receives, not a new kind of query. Once an attempt succeeds or the retries run out, a repeating heartbeat posts the same empty message as today. So the rule that later cycles carry no type parameter stays, and I move that explanatory comment next to the reschedule.

For the delays, a fixed short delay would hit a server that is down every few seconds, and reusing mLastSyncIntervalTime gains nothing. I use a doubling backoff from a five second base, three retries at most, and cap each delay at mLastSyncIntervalTime so a retry never waits longer than a normal cycle would. Retry 1 waits 5000 ms, retry 2 10000 ms and retry 3 20000 ms. For a test user the cap is also 20000, and if the server has set an interval of 3000 every retry waits 3000. When a failure arrives with retryCount already 3, the check retryCount < MAX_RETRY_COUNT is false. The heartbeat then takes its normal path: a repeating one schedules the next cycle and a background one stops.

Retries happen only while mCurrentRunStatus is STATUS_RUNING, including for background heartbeats. A background heartbeat still goes out once whatever the status, as it does today. But after onLogout, a background request already in flight must not be allowed to schedule a retry that then outlives the logout. onLogout's removeMessages clears pending retries as well, because they use the same what. Checking the status covers the in-flight case. Before login, gameId is probably empty anyway, so nothing is lost there.

There is a second path for a stray follow-up. A lifecycle call on another thread can remove queued heartbeats and post a new one while a request is still blocking in NetworkUtil.get. When that request returns, the old code posts its own delayed message, which leaves two chains and doubles the polling rate. This contradicts the onForeground comment about keeping at most one chain. Retries add more such windows, so handleHeartbeatResult first asks mHandler.hasMessages(TYPE_MESSAGE_HEARTBEAT). If a fresh heartbeat is already queued, it schedules nothing. At this point the only queued messages of that kind can come from a lifecycle call, because the current message is the only link of its own chain. The check and the post are not atomic against the main thread. A lifecycle call that lands exactly between them can still leave two messages, but the window is now tiny. I note in the onForeground comment that an in-flight heartbeat defers to the queued one.

Processor exceptions have to be separated from request failures, or the retries would misbehave. Today, if upload_log's process throws, the catch sends every processor to onFailed, including processors that already got process for this response. With retries, that same successful response would be fetched again within seconds and handed again to processors that have already handled it. I route process, onNoConfig and onFailed through small static helpers. Each one looks the processor up, calls it inside a try/catch and logs any exception with KwaiSDKlog.e, as the file already does. A throwing processor no longer makes a good response count as failed, and the processors after it still get their callbacks. Isolating onFailed also matters. An exception from onFailed would escape handleMessage before any retry could be scheduled.

Take a foreground heartbeat while running with the network down. Today: FOR_FRONT fails, every processor gets onFailed once, and the next request, without a type, goes out 300000 ms later. After the change, the first failure gives onFailed and a retry with FOR_FRONT and arg2 1 after 5000 ms. If that succeeds, upload_log gets process with its value, and a processor without an entry in actions gets onNoConfig. An empty message follows after mLastSyncIntervalTime. If all four attempts fail, processors see onFailed four times, and the empty message follows after the interval. That extra onFailed per attempt is the one difference callers will notice, and the task states it.

Take a background heartbeat while running, where the first request returns result 0. Today it ends after one onFailed. After the change, it is retried up to three times with FOR_BACKEND. If onForeground comes in between, the pending retry is removed and replaced as before, because the retry shares the same what.

Take a response with result 1 and actions {upload_log: {...}} where upload_log's process throws. Today every processor, upload_log included, gets onFailed. After the change the exception is logged, the other registered processors get onNoConfig as usual, and the heartbeat counts as a success, so nothing is retried. A response with result 1 but no actions object still throws in getJSONObject and still counts as a failure, so it is now retried like other failures.

Several comments describe the old follow-up and have to be corrected: the class header, the mLastSyncIntervalTime doc (it now also caps retry delays), the mCurrentRunStatus doc, the arg1 doc (for arg2), the onLogout and onBackground notes, the processAction doc and the note on processor exceptions. The constants and result codes are private, and ActionProcesser, registerActionProcess, the constructor and onImmediateStart keep their signatures, so the existing registrations and calls compile unchanged.

A test should pin these down. With a handler it controls, the retry delays are 5000, 10000 and 20000 ms, each capped by the interval, and the retries carry the original arg1 and a rising arg2. After the third failed retry, a repeating heartbeat falls back to the interval and a background one stops. No retry is scheduled once the status is STATUS_NONE or when the game id is empty. An already queued heartbeat suppresses the follow-up. A throwing processor neither stops the others' callbacks nor causes onFailed.

@@ -3,7 +3,8 @@
  * registered under the same action name. Lifecycle callbacks post heartbeat messages to a handler
  * on a dedicated HandlerThread, so every network request and processor callback runs off the
  * caller's thread. Foreground and plain heartbeats reschedule themselves every
- * mLastSyncIntervalTime while the task is running, but a background heartbeat runs once. Login
+ * mLastSyncIntervalTime while the task is running, but a background heartbeat runs once. A failed
+ * request is retried a few times after short, growing delays while the task is running. Login
  * success or an immediate start marks the task running, and logout stops it. The processor map is
  * static, so all instances share it.
  */
@@ -41,9 +42,30 @@
     private static final int TYPE_MESSAGE_HEARTBEAT = 1;
 
     /**
+     * Delay before the first retry of a failed heartbeat request. Each further retry doubles it,
+     * but never beyond mLastSyncIntervalTime.
+     */
+    private static final long RETRY_BASE_DELAY_TIME = 5*1000l;
+
+    /**
+     * Retries allowed after a failed heartbeat request before a repeating heartbeat falls back to
+     * its regular schedule and a background heartbeat stops.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Outcomes of processAction. Only RESULT_FAILED leads to a retry.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_FAILED = 1;
+
+    private static final int RESULT_SKIPPED = 2;
+
+    /**
      * Delay in milliseconds between repeating heartbeats: 20000 for test users, otherwise 300000
      * (5 minutes). A positive "interval" from the server replaces it and is used as milliseconds
-     * for the next reschedule.
+     * for the next reschedule. It also caps the delay before a retry of a failed request.
      */
     private long mLastSyncIntervalTime = KwaiGameConstant.isUserTest ? TEST_SYNC_INTERVAL_TIME : DEFAULT_SYNC_INTERVAL_TIME;
 
@@ -56,15 +78,17 @@
     private static final int STATUS_RUNING = 1;
 
     /**
-     * Only STATUS_RUNING lets a heartbeat schedule the next one. onLoginSuccess and
-     * onImmediateStart set it, and onLogout clears it.
+     * Only STATUS_RUNING lets a heartbeat schedule the next one or retry a failed request.
+     * onLoginSuccess and onImmediateStart set it, and onLogout clears it.
      */
     private int mCurrentRunStatus = STATUS_NONE;
 
 
     /**
      * Values carried in arg1 that pick the "type" query parameter. A message with arg1 0, as sent
-     * by sendEmptyMessage, adds no type parameter and still counts as repeating.
+     * by sendEmptyMessage, adds no type parameter and still counts as repeating. arg2 holds how
+     * many retries of the current request were already made; lifecycle calls always start at 0,
+     * and retries keep the arg1 of the request they repeat.
      */
     private static final int ARG_HEART_BEAT_TYPE_FOR_FRONT = 1;
 
@@ -105,18 +129,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case TYPE_MESSAGE_HEARTBEAT: {
-                        int arg1 = msg.arg1;
-                        processAction(arg1);
-                        // Rescheduled messages are empty (arg1 0), so after the first cycle
-                        // requests go out without a type parameter. For example, after
-                        // onForeground the first request has type=FOR_FRONT and later ones have
-                        // none.
-                        if(msg.arg1 != ARG_HEART_BEAT_TYPE_FOR_BACKEND) {
-                            // 后台心跳不再持续请求下一次
-                            if (mCurrentRunStatus == STATUS_RUNING) {
-                                mHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_HEARTBEAT, mLastSyncIntervalTime);
-                            }
-                        }
+                        int sceneType = msg.arg1;
+                        int retryCount = msg.arg2;
+                        int result = processAction(sceneType);
+                        handleHeartbeatResult(sceneType, retryCount, result);
                     }
                     break;
                 }
@@ -126,6 +142,55 @@
     }
 
     /**
+     * Decides what follows a finished heartbeat. Nothing follows unless the task is running, or
+     * when a lifecycle call has already queued a fresh heartbeat while this one was executing. A
+     * failed request is retried with the same scene type up to MAX_RETRY_COUNT times. Otherwise a
+     * repeating heartbeat schedules the next one after mLastSyncIntervalTime and a background
+     * heartbeat stops.
+     */
+    private void handleHeartbeatResult(int sceneType, int retryCount, int result) {
+        if (mCurrentRunStatus != STATUS_RUNING) {
+            return;
+        }
+        if (mHandler.hasMessages(TYPE_MESSAGE_HEARTBEAT)) {
+            // The heartbeat queued by a lifecycle call takes over, so the chains do not double up.
+            return;
+        }
+        if (result == RESULT_FAILED && retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry(sceneType, retryCount + 1);
+            return;
+        }
+        if (sceneType != ARG_HEART_BEAT_TYPE_FOR_BACKEND) {
+            // 后台心跳不再持续请求下一次
+            // Regular reschedules are empty (arg1 0), so after the first cycle requests go out
+            // without a type parameter. For example, after onForeground the first request and its
+            // retries have type=FOR_FRONT and later ones have none.
+            mHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_HEARTBEAT, mLastSyncIntervalTime);
+        }
+    }
+
+    /**
+     * Repeats the failed request with the same scene type after getRetryDelay(retryCount).
+     */
+    private void scheduleRetry(int sceneType, int retryCount) {
+        long delay = getRetryDelay(retryCount);
+        Flog.v(TAG, "heartbeat failed, retry " + retryCount + " in " + delay + "ms");
+        Message message = Message.obtain();
+        message.what = TYPE_MESSAGE_HEARTBEAT;
+        message.arg1 = sceneType;
+        message.arg2 = retryCount;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * 5000, 10000 and 20000 ms for retries 1 to 3, never more than mLastSyncIntervalTime.
+     */
+    private long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_TIME << (retryCount - 1);
+        return Math.min(delay, mLastSyncIntervalTime);
+    }
+
+    /**
      * 注册动作处理器，key为动作名
      */
     public static void registerActionProcess(String key,ActionProcesser value){
@@ -135,8 +200,9 @@
     @Override
     public void onForeground() {
         Flog.v(TAG," on foreground,so load action");
-        // Clearing pending heartbeats first keeps at most one chain queued, so repeated lifecycle
-        // calls do not multiply the polling rate.
+        // Clearing pending heartbeats and retries first keeps at most one chain queued, so
+        // repeated lifecycle calls do not multiply the polling rate. A heartbeat still executing
+        // sees the new message and schedules nothing of its own.
         mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
         Message message = Message.obtain();
         message.what = TYPE_MESSAGE_HEARTBEAT;
@@ -148,8 +214,9 @@
     public void onLogout() {
         Flog.v(TAG," on loginOut ,so  stop load action");
         mCurrentRunStatus = STATUS_NONE;
-        // Removing queued messages stops a pending delayed heartbeat. A heartbeat already
-        // executing finishes but will not reschedule, because the status is now none.
+        // Removing queued messages stops a pending delayed heartbeat or retry. A heartbeat
+        // already executing finishes but neither reschedules nor retries, because the status is
+        // now none.
         mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
     }
 
@@ -157,7 +224,8 @@
     public void onBackground() {
         Flog.v(TAG,"on backgroud,so load action");
         // The backend heartbeat does one request and then stops, because the handler never
-        // reschedules arg1 ARG_HEART_BEAT_TYPE_FOR_BACKEND.
+        // reschedules arg1 ARG_HEART_BEAT_TYPE_FOR_BACKEND. While the task is running, a failed
+        // request is still retried up to MAX_RETRY_COUNT times with the same type.
         mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
         Message message = Message.obtain();
         message.what = TYPE_MESSAGE_HEARTBEAT;
@@ -186,9 +254,10 @@
 
     /**
      * Without a game id, nothing is requested and no processor is called, so callers get neither a
-     * success nor a failure callback.
-     */
-    private void processAction(int sceneType) {
+     * success nor a failure callback, and the result is RESULT_SKIPPED, which is not retried.
+     * Otherwise the result is RESULT_SUCCESS or RESULT_FAILED.
+     */
+    private int processAction(int sceneType) {
         String gameId = KwaiUserDispatcher.getInstance().getGameId();
         if(!TextUtils.isEmpty(gameId)){
             String url = getUrl();
@@ -213,7 +282,8 @@
 
                         // getJSONObject throws when "actions" is missing or is not an object. The
                         // catch then sends every processor to onFailed. An exception thrown inside
-                        // a processor's process call takes the same path.
+                        // a processor is logged by the dispatch helpers and does not take that
+                        // path.
                         JSONObject actions = result.getJSONObject("actions");
                         if(actions!=null){
                             // Worked case: processors {upload_log, A} and actions {upload_log:
@@ -224,7 +294,7 @@
                             while(iterator.hasNext()){
                                 String name = iterator.next();
                                 if(!TextUtils.isEmpty(name)&& sActionProcesserMap.get(name)!=null){
-                                    sActionProcesserMap.get(name).process(actions.opt(name));
+                                    dispatchProcess(name, actions.opt(name));
                                 }
                                 //用户请求成功后，将不在callback中的action回调置为noconfig
                                 remainActions.remove(name);
@@ -232,14 +302,12 @@
 
                             //将用户没有config的callback调用noconfig接口
                             for(String actionName : remainActions){
-                                if(sActionProcesserMap.get(actionName)!=null){
-                                    sActionProcesserMap.get(actionName).onNoConfig();
-                                }
+                                dispatchNoConfig(actionName);
                             }
                         }
                       // Returning here keeps a successful response from also reaching the failure
                       // loop below.
-                      return;
+                      return RESULT_SUCCESS;
                     }
                 }catch (Exception e){
                     KwaiSDKlog.e(TAG,e.getMessage());
@@ -248,12 +316,51 @@
 
             // 网络错误、解析失败或result不为1时所有的回调都置为失败
             for(String actionName:sActionProcesserMap.keySet()){
-                if(sActionProcesserMap.get(actionName)!=null){
-                    sActionProcesserMap.get(actionName).onFailed();
-                }
+                dispatchFailed(actionName);
             }
-        }
-
-
+            return RESULT_FAILED;
+        }
+        return RESULT_SKIPPED;
+    }
+
+    /**
+     * Processor callbacks are isolated from each other and from the request result: an exception
+     * from one processor is logged, the others still get their callbacks, and a successful
+     * response does not turn into a failure that would be retried.
+     */
+    private static void dispatchProcess(String actionName, Object config) {
+        ActionProcesser processer = sActionProcesserMap.get(actionName);
+        if (processer == null) {
+            return;
+        }
+        try {
+            processer.process(config);
+        } catch (Exception e) {
+            KwaiSDKlog.e(TAG, "process of " + actionName + " failed: " + e.getMessage());
+        }
+    }
+
+    private static void dispatchNoConfig(String actionName) {
+        ActionProcesser processer = sActionProcesserMap.get(actionName);
+        if (processer == null) {
+            return;
+        }
+        try {
+            processer.onNoConfig();
+        } catch (Exception e) {
+            KwaiSDKlog.e(TAG, "onNoConfig of " + actionName + " failed: " + e.getMessage());
+        }
+    }
+
+    private static void dispatchFailed(String actionName) {
+        ActionProcesser processer = sActionProcesserMap.get(actionName);
+        if (processer == null) {
+            return;
+        }
+        try {
+            processer.onFailed();
+        } catch (Exception e) {
+            KwaiSDKlog.e(TAG, "onFailed of " + actionName + " failed: " + e.getMessage());
+        }
     }
 }
